Switching a card's curation status is the only curation operation without a managed entry point. Channels, channel cards and bulk submits can each be started with a subscriber, run off the main thread and be cancelled by unsubscribe(). A status change comes back only as a bare Single, so every caller has to wire up threading and cleanup on its own. Nothing stops a stale result either: when a user toggles the same card quickly, an earlier reply can arrive after a later one and leave the screen showing the wrong state. The use case should run status changes the same managed way. For any one card, only the latest change should report back.

The use case puts a thin layer over the curation repository. Three of its operations have a managed form: fetchChannels, submitCurate and fetchChannelCards. Each takes a SingleSubscriber, runs the repository Single with subscribeOn(Schedulers.from(threadExecutor)) and observeOn(postExecutionThread.getScheduler()), stores the result in the subscription field and adds it to the subscriptions composite. Calling unsubscribe() then clears that composite and releases everything in flight. The fourth operation, changeCurateStatus, chooses between setChannelCurated and changeCurateStatusRemote based on isSetLocal and returns the Single without subscribing to it. Whoever calls it gets no scheduling and no tracking.

That gap matters because of what a status change is. It is a toggle on a single card, and a user can press it several times in a row. If each press subscribes on its own and the requests run on the executor's threads, nothing guarantees the replies come back in the order they were sent. If the reply to the first press lands last, it is the one the view shows. Managed threading alone does not fix this. The use case also has to know that a newer change for the same card replaces the older one.

I will add a managed method, changeCurate(SingleSubscriber, channelId, cardId, isSetLocal). It builds the Single through the existing changeCurateStatus, so the choice between the local and remote repository calls stays in one place. It then applies the same subscribeOn/observeOn pair as the other three methods and adds the subscription to the composite, so unsubscribe() covers it like the rest. The presenter already calls unsubscribe() when it tears down, so a pending toggle is released at the same moment as a pending page fetch.

To make the last change win, I keep a map from a per-card key to the subscription of that card's pending change. The key is channelId, a colon, then cardId, because the repository calls take both values. The same card id in two channels should not cancel across channels. Before subscribing, the method removes any earlier entry for that key and passes it to subscriptions.remove. On a CompositeSubscription, remove both drops the subscription from the set and unsubscribes it, so the older subscriber never gets its success or error. If the earlier change has already finished, unsubscribing it does nothing, so the lookup needs no check of whether the old one is still running.

I considered the existing subscription field, which always holds the most recent fetch or submit. It cannot do this job. It is shared by every operation, so a page fetch started between two toggles would overwrite it, and cancelling "the previous subscription" would then cancel the wrong work. Cancelling every pending status change on each toggle is also wrong. Toggling card A and then card B must leave A's request alone. A keyed map gives the right scope with very little code.

Take two examples. Today, a caller toggles card "abc" in channel 7 twice by subscribing to changeCurateStatus(7, "abc", false) and then changeCurateStatus(7, "abc", true). Both replies reach their subscribers in whatever order they finish. With the new method, the second call computes the key "7:abc", finds the first subscription, removes and unsubscribes it, and only the second result is delivered. A toggle of "abc" in channel 8 uses the key "8:abc" and runs on its own, untouched by either.

There are a few edge cases. Finished subscriptions stay in the map until the same card is toggled again or unsubscribe() runs, so unsubscribe() must also clear the map. Otherwise, a later toggle would look up a subscription that clear() has already released. That lookup would be harmless but misleading, and the map would keep growing for the life of the use case. A null cardId just becomes part of the key as "null" and behaves like any other id. The map is a plain HashMap. That matches how the use case is probably driven today, from presenter methods on the main thread, and like the subscription field it assumes calls are not made concurrently from several threads. The caller should also pass a fresh subscriber on each call, as the presenter already does for its fetches. If the same SingleSubscriber is reused, cancelling the earlier subscription would unsubscribe the new one too.

Some comments need to follow the code. The header currently says only the fetch and submit methods subscribe and track. It must name status changes and the one-per-card rule. The comment on the subscription field says it holds the most recent fetch or submit, and status changes now write to it as well. Two imports are needed: java.util.Map and java.util.HashMap.

Nothing existing changes for callers. changeCurateStatus still returns the bare Single with the same branching. submitCurateContent, getChannelCards and the three managed methods keep their behaviour. unsubscribe() still clears the composite without closing it, so later calls are still tracked.

A test should pin down four things. Two changeCurate calls for the same channel and card deliver only the second result. Calls for different cards, or for the same card in different channels, both deliver. The isSetLocal flag still reaches setChannelCurated or changeCurateStatusRemote. After unsubscribe(), a pending change delivers nothing, and a new change for the same card afterwards still arrives.

@@ -1,9 +1,11 @@
 /*
  * Curates cards into channels by handing off to CurateChannelRepository: it lists channels, pages
  * through a channel's cards, submits a bulk curation and switches a card's curation status. The
- * fetch and submit methods subscribe the caller's SingleSubscriber with the repository work on the
- * ThreadExecutor and the results delivered on the PostExecutionThread scheduler. They add each
- * subscription to one CompositeSubscription, which unsubscribe() clears. The public methods that
+ * fetch, submit and status-change methods subscribe the caller's SingleSubscriber with the
+ * repository work on the ThreadExecutor and the results delivered on the PostExecutionThread
+ * scheduler. They add each subscription to one CompositeSubscription, which unsubscribe() clears.
+ * A managed status change for a card cancels one still pending for that same card in the same
+ * channel, so only the latest change reports back. The public methods that
  * return a Single only build the request, so whoever subscribes to them chooses the threads and
  * keeps the subscription.
  */
@@ -19,7 +21,9 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.SubmitCurateContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,16 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Holds only the most recent fetch or submit subscription; every earlier one is still kept in
-     * subscriptions.
+     * Holds only the most recent fetch, submit or status-change subscription; every earlier one is
+     * still kept in subscriptions.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest status-change subscription for each card, keyed by channel id and card id, so a
+     * newer change for the same card can cancel the one before it.
+     */
+    private final Map<String, Subscription> statusChanges = new HashMap<>();
 
     @Inject
     public CurateChannelUseCase(CurateChannelRepository repository, ThreadExecutor threadExecutor,
@@ -73,6 +82,8 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // every tracked status change was just released, so forget them too
+        statusChanges.clear();
     }
 
     public Single<SubmitCurateContent> submitCurateContent(int channelId, BulkChannelCurate bulkChannelCurate) {
@@ -126,4 +137,26 @@
         // collected so that unsubscribe() releases it
         subscriptions.add(subscription);
     }
+
+    /**
+     * Changes a card's curation status like changeCurateStatus, on the same threads as the fetch
+     * methods. A change still pending for the same card in the same channel is cancelled first, so
+     * its subscriber hears nothing and only the latest change is delivered. Pass a fresh subscriber
+     * on each call.
+     */
+    public void changeCurate(SingleSubscriber subscriber, int channelId, String cardId, boolean isSetLocal) {
+        String key = channelId + ":" + cardId;
+        Subscription previous = statusChanges.remove(key);
+        if (previous != null) {
+            // remove() also unsubscribes it, which does nothing if it has already finished
+            subscriptions.remove(previous);
+        }
+        subscription = changeCurateStatus(channelId, cardId, isSetLocal)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber);
+        statusChanges.put(key, subscription);
+        // collected so that unsubscribe() releases it
+        subscriptions.add(subscription);
+    }
 }
